The class picker shows no count of chosen classes, and a teacher with many classes has to tap every row to select or clear them all. There is also a real bug. The check mark matches class ids ignoring case, but unchecking matches them exactly. A preselected class whose id differs only in case shows as checked. Tapping it hides the mark, yet the class is still returned on OK.

The title should show how many of the listed classes are chosen. Tapping the title should select all classes, or clear them all when all are already selected. What a row shows and what OK returns must always agree.

Today each row's check mark is decided in getView by looping over choosedClass and comparing ids with equalsIgnoreCase. The row's click handler does not look at the data to decide whether to check or uncheck. It branches on the image's visibility: a visible mark means "uncheck", an invisible one means "check". When unchecking, it collects entries whose id is `equals` to the row's id and removes them. Two different comparisons therefore decide the same question. That is where the inconsistency comes from.

Take allClass holding two classes with ids "c1" and "c2", and a preselection holding one entry with id "C1". Under the present code, getView shows the mark on the "c1" row because equalsIgnoreCase matches. Tapping that row hides the mark. The removal loop then compares "C1".equals("c1"), finds nothing and removes nothing. On OK the listener receives a list that still contains "C1", even though the screen said it was unchecked. Tapping the row again adds a second entry for "c1", so the list grows to two entries for the same class. Under the new code, the mark, the toggle and the removal all go through one id check that ignores case. The first tap empties the list, and OK delivers an empty list.

The fix I want is to make the working list the single source of truth. The click handler should ask whether the row's class is chosen, toggle the data, and then redraw the list from the data, instead of trusting the image's visibility. I will pull that check into a small isChosen helper. The add path moves into addClass, which builds the SimpleClassInfo exactly as the current code does, with the id and the class name. The remove path moves into removeClass. It keeps the collect-then-removeAll pattern and its reason, because removing inside the for-each would throw ConcurrentModificationException, but it now matches ignoring case like the mark does. With one comparison everywhere, a shown mark can always be cleared.

The other option the code suggests is to keep the visibility-driven handler and only switch the removal to equalsIgnoreCase. That fixes the example above. But the new select-all path has to change rows that are not the one being tapped, and those rows cannot be reached through a captured ImageView. So the list has to be redrawn from data anyway. Once it is, keeping the tapped row on a separate view-state path would bring back two sources of truth. After every toggle I call notifyDataSetChanged on myAdapter and refresh the title.

For the count, the dialog already looks up txtTitle and never does anything with it. I keep whatever text the layout gives that view as a base title, read once in initDialog. After every change I rewrite it as the base plus "（n/m）" in the full-width parentheses that suit the app's Chinese text. Here n is the number of listed classes that are chosen and m is allClass.size(). I count over the listed classes rather than taking choosedClass.size(). The caller may preselect classes that are not in allClass, and duplicates in the preselection would inflate a raw size. Counting rows keeps the number within 0..m and makes "n equals m" a reliable test for "everything is chosen".

Tapping the title toggles all. If every listed class is chosen, it removes each listed class from the working list. Otherwise it adds every listed class that is not yet chosen, leaving existing entries alone so that preselected names and objects stay as the caller gave them. Starting again from a working list holding "C1" with the classes "c1" and "c2": the title reads base plus "（1/2）". One title tap adds "c2", giving two entries and "（2/2）". A second tap clears both and shows "（0/2）". A third tap adds two fresh entries.

Clearing removes only entries whose ids match listed classes. Entries for classes the dialog does not show stay in the working list. Silently dropping a selection the user cannot see would be surprising, and those entries were never drawn as checked.

To make the title helpers and the select-all handler work, the dialog needs the current class list outside setClassAdapter. I store it in a classList field, set at the top of show before initDialog runs. That way it is in place long before any click can arrive. show also calls the title update once after the adapter is installed, so the count is correct from the first frame rather than only after the first tap.

The public surface stays as it is. The constructor, show's signature, setOnCallBackListener, dismiss, okDismiss and OnCallBackListener do not change, and setClassAdapter keeps its parameters even though chooseClass is still unused inside it. Cancel still just closes the dialog. OK still dismisses and passes choosedClass itself to the listener, and it still closes without a callback when no listener is set. The working list is still a copy made in show, so the caller's list is untouched until OK. The existing call site, which creates the dialog, sets a listener and calls show with the class list and the current selection, keeps compiling and behaving the same, apart from the case-mismatch bug.

One visible difference is that the title text now carries the count suffix. That is the point of the feature. I still append to the layout's own text rather than replacing it, so any wording the layout defines survives. The class comment and the comment on choosedClass need updating: the working list is now edited by title taps as well as row taps, and ids are matched ignoring case throughout.

On edge cases: an empty allClass gives a count of 0 and a size of 0, so a title tap takes the clear branch and does nothing, and the title shows "（0/0）". A preselection containing two entries with the same id, differing only in case, is shown as one checked row. One tap on that row removes both entries, because removeClass collects every case-insensitive match. Rows are recycled in getView, and the mark is now set on every call from isChosen, so a recycled row never shows another position's state. The separate reset to INVISIBLE before the loop is therefore no longer needed. A null class id would fail in the comparison just as it does today. I am not changing that here.

A test should pin down that a row preselected with a differently cased id can be unchecked and is then absent from the list handed to the callback. It should check that the title count follows row taps and title taps. It should check that a title tap with some classes unchosen ends with every listed id present exactly once, while a title tap with all classes chosen removes only listed ids and keeps a preselected id that is not in allClass. Finally, cancel after any of these must leave the caller's original list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Multi-select picker for classes, shown as a full-screen dialog. Each show builds a new dialog
  * and list, copies the given selection into a working list, and draws a check mark on rows whose
- * class id is in it. Tapping a row toggles its mark and adds or removes that class in the working
- * list. OK closes the dialog and passes the working list to the listener; cancel closes it and
+ * class id is in it, comparing ids ignoring case. Tapping a row adds or removes that class in the
+ * working list and redraws the list from it. The title shows how many listed classes are chosen;
+ * tapping it chooses every listed class, or clears them all when all are already chosen.
+ * OK closes the dialog and passes the working list to the listener; cancel closes it and
  * drops the edits. The listener field is read when a button is tapped, so it can be set before or
  * after show.
  */
@@ -38,10 +40,19 @@
 	private BaseAdapter myAdapter;
 	private OnCallBackListener listener;
 	/**
-	 * Working copy of the selection made in show; row taps edit it and okDismiss passes it on.
+	 * Working copy of the selection made in show; row and title taps edit it and okDismiss passes
+	 * it on.
 	 */
 	private List<SimpleClassInfo> choosedClass;
 	private TextView txtTitle;
+	/**
+	 * Classes listed by the current show, used for the count in the title and for choosing all.
+	 */
+	private List<ClassInfo> classList;
+	/**
+	 * Title text from the layout, kept so the count can be appended to it on every change.
+	 */
+	private CharSequence baseTitle;
 
 	public ChooseClassDialog(Context context) {
 		this.context = context;
@@ -61,6 +72,14 @@
 		cancelTxt = (TextView) view.findViewById(R.id.calcelTxt);
 		okTxt = (TextView) view.findViewById(R.id.okTxt);
 		txtTitle = (TextView) view.findViewById(R.id.txtChooseTitle);
+		baseTitle = txtTitle.getText();
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,42 +119,24 @@
 				final ImageView image = (ImageView) convertView
 						.findViewById(R.id.choose);
 				className.setText(allClass.get(position).getClassName());
-				image.setVisibility(View.INVISIBLE);
 
 				// 以当前的选择状态显示勾选标记
-				for (SimpleClassInfo simpleClassInfo : choosedClass) {
-					if (simpleClassInfo.getClassId().equalsIgnoreCase(
-							allClass.get(position).getClassId())) {
-						image.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				image.setVisibility(isChosen(allClass.get(position)
+						.getClassId()) ? View.VISIBLE : View.INVISIBLE);
 
 				layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Unchecking first collects every entry with this class id and removes
-						// them after the loop, because removing inside the for-each loop would
-						// throw ConcurrentModificationException.
-						if (image.getVisibility() == View.VISIBLE) {
-							image.setVisibility(View.INVISIBLE);
-							ArrayList<SimpleClassInfo> tempList = new ArrayList<SimpleClassInfo>();
-							for (SimpleClassInfo simpleClassInfo : choosedClass) {
-								if (simpleClassInfo.getClassId().equals(
-										allClass.get(position).getClassId())) {
-									tempList.add(simpleClassInfo);
-								}
-							}
-							choosedClass.removeAll(tempList);
-						} else if (image.getVisibility() == View.INVISIBLE) {
-							image.setVisibility(View.VISIBLE);
-							SimpleClassInfo info = new SimpleClassInfo();
-							info.setClassId(allClass.get(position).getClassId());
-							info.setClassInfo(allClass.get(position)
-									.getClassName());
-							choosedClass.add(info);
+						// The mark follows the working list, not the other way round, so the
+						// data is toggled first and the rows are redrawn from it.
+						ClassInfo classInfo = allClass.get(position);
+						if (isChosen(classInfo.getClassId())) {
+							removeClass(classInfo.getClassId());
+						} else {
+							addClass(classInfo);
 						}
+						refresh();
 					}
 				});
 				return convertView;
@@ -160,16 +161,94 @@
 		listView.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Class ids are compared ignoring case, the same way for the check mark, the count and
+	 * removal, so a mark that is shown can always be cleared again.
+	 */
+	private boolean isChosen(String classId) {
+		for (SimpleClassInfo simpleClassInfo : choosedClass) {
+			if (simpleClassInfo.getClassId().equalsIgnoreCase(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addClass(ClassInfo classInfo) {
+		SimpleClassInfo info = new SimpleClassInfo();
+		info.setClassId(classInfo.getClassId());
+		info.setClassInfo(classInfo.getClassName());
+		choosedClass.add(info);
+	}
+
+	/**
+	 * Collects every entry with this class id first and removes them after the loop, because
+	 * removing inside the for-each loop would throw ConcurrentModificationException.
+	 */
+	private void removeClass(String classId) {
+		ArrayList<SimpleClassInfo> tempList = new ArrayList<SimpleClassInfo>();
+		for (SimpleClassInfo simpleClassInfo : choosedClass) {
+			if (simpleClassInfo.getClassId().equalsIgnoreCase(classId)) {
+				tempList.add(simpleClassInfo);
+			}
+		}
+		choosedClass.removeAll(tempList);
+	}
+
 	public void show(List<ClassInfo> allClass,
 			List<SimpleClassInfo> chooseClass) {
+		classList = allClass;
 		initDialog();
 		// Copying keeps the caller's list unchanged while rows are toggled, so cancel leaves it as
 		// it was.
 		choosedClass = new ArrayList<>();
 		choosedClass.addAll(chooseClass);
 		setClassAdapter(allClass, chooseClass);
+		updateTitle();
 		dialog.getWindow().setWindowAnimations(R.style.enter_out_from_left);
 		dialog.show();
+	}
+
+	/**
+	 * Counts the listed classes that are chosen; entries in the working list for classes that are
+	 * not listed are not counted.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (ClassInfo classInfo : classList) {
+			if (isChosen(classInfo.getClassId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		txtTitle.setText(baseTitle + "（" + countChosen() + "/" + classList.size() + "）");
+	}
+
+	/**
+	 * Chooses every listed class, or clears them all when every one is already chosen. Entries for
+	 * classes that are not listed stay in the working list.
+	 */
+	private void toggleAll() {
+		if (countChosen() == classList.size()) {
+			for (ClassInfo classInfo : classList) {
+				removeClass(classInfo.getClassId());
+			}
+		} else {
+			for (ClassInfo classInfo : classList) {
+				if (!isChosen(classInfo.getClassId())) {
+					addClass(classInfo);
+				}
+			}
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		myAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
